The wild-fight popup is harder to read than its job warrants. Its show method asks the activity for its window and decor view again and again, then picks between two ways of displaying although only one can ever run. It also calls the decor view rootView, the name used elsewhere in the class for the popup's own layout. The setup of the two clickable views repeats the same lookup and listener steps. Please simplify this so each step is stated once. Nothing should change for callers: same conditions for showing, same position, same click handling.

The show method does two things: it decides whether the activity's decor view can host a popup, and it displays the popup there. Both are tangled. The guard is one long condition that starts from mActivity each time, so a successful call goes through getWindow four times and getDecorView three times, the last of each inside the body. The view whose token is tested and the view handed to the display call are therefore fetched separately, and a reader has to check that they are the same thing.

The branch inside the guard is worse, because it offers a choice that does not exist. It tests whether this is not an instance of PopupWindow, and the comment above the method already says that this is always a PopupWindow. The first arm, the direct showAtLocation call, is dead, and every display goes through VdsAgent. The comment has to explain the branch away, which is a good sign that the branch should go and the sentence should shrink with it.

Naming adds to the confusion. In the setup code rootView is the popup's own layout, the thing iv_close and btn_cz are looked up in. Inside show a local with the same name holds the activity's decor view instead. Anyone adding a line to show that means the popup layout would silently get the wrong view. Calling the local decorView removes that trap without touching the name the setup code relies on.

I want to split the question from the action. A private findAttachedDecorView walks from activity to window to decor view once, and returns the decor view only if it has a window token, otherwise null. Then show asks for it, returns early on null, and makes the one VdsAgent.showAtLocation call with Gravity.BOTTOM and zero offsets. I could instead keep everything in show with two locals, but the null activity and null window cases then need either nested ifs or several early returns ahead of the one line that matters. I keep the VdsAgent call rather than the plain one, because that is the path that runs today and swapping it would probably lose whatever that agent does around a display. The cast to PopupWindow goes, as it adds nothing.

The setup code has a smaller version of the same problem. Each of the two views is looked up in one line and given its listener in another, further down, so the pairing has to be matched by eye. A private bindClick that takes an id, finds the view, registers this as its listener and returns it makes each a single line. The ivClose and btncz fields are still assigned, with the Button cast kept for the second, since other classes in the package could in principle read them. The listener for iv_close is now set before btn_cz is looked up, which makes no difference once both views exist.

Two inputs show that the behaviour holds. With an activity whose decor view has a token, the present condition is true, the instanceof test sends control to the else arm, and the popup is shown at the bottom with offsets 0 and 0. In the new form the lookup returns that same decor view and the same call follows. With a decor view whose getWindowToken is null, the present condition fails on its last clause and show ends quietly. In the new form the lookup returns null and show returns just as quietly.

The null checks on the activity, the window and the decor view all stay, even though some look unlikely to fire, because this is meant to be a restructuring only. Both activities that use the class construct the pop and call show with no arguments, and neither receives a result, so the constructor and that signature must stay as they are. The only new dependency is the platform's Window type, which needs an import.

A test worth having would pin the guard: no display call when the activity has no window or when the token is null, and exactly one call with the decor view, Gravity.BOTTOM and zero offsets when it is present. A second check should confirm that both iv_close and btn_cz have the pop as their click listener after construction, since a slip in the shared helper would break both at once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -43,30 +44,39 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setTouchable(true);
 
-        ivClose =rootView.findViewById(R.id.iv_close);
-        btncz= (Button) rootView.findViewById(R.id.btn_cz);
+        ivClose = bindClick(R.id.iv_close);
+        btncz = (Button) bindClick(R.id.btn_cz);
+    }
 
-        ivClose.setOnClickListener(this);
-        btncz.setOnClickListener(this);
-
+    private View bindClick(int id) {
+        View view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
-     * Returns without showing when the decor view has no window token yet. Since this is always a
-     * PopupWindow, display goes through VdsAgent.
+     * Returns without showing when the decor view has no window token yet. Display goes through
+     * VdsAgent.
      */
     public void show() {
-        if (null != mActivity && mActivity.getWindow() != null
-                && mActivity.getWindow().getDecorView() != null
-                && mActivity.getWindow().getDecorView().getWindowToken() != null) {
+        View decorView = findAttachedDecorView();
+        if (decorView == null) {
+            return;
+        }
+        VdsAgent.showAtLocation(this, decorView, Gravity.BOTTOM, 0, 0);
+    }
 
-            View rootView = mActivity.getWindow().getDecorView();
-            if (!(this instanceof PopupWindow)) {
-                this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            } else {
-                VdsAgent.showAtLocation((PopupWindow) this, rootView, Gravity.BOTTOM, 0, 0);
-            }
+    /** Returns the activity's decor view, or null when it has no window token to attach to. */
+    private View findAttachedDecorView() {
+        Window window = mActivity == null ? null : mActivity.getWindow();
+        if (window == null) {
+            return null;
         }
+        View decorView = window.getDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
     }
 
     @Override
